On phones and tablets the SDK submits play time every 10 seconds from the moment it is initialised until it is destroyed. It never checks whether the game is actually on screen, so time spent with the game in the background counts as play. That makes the play-time figures wrong, and the SDK keeps waking the main thread for nothing. Play-time reporting should pause whenever the game leaves the foreground and resume when any of its activities comes back. TV mode, where no play time is reported, must behave exactly as today.

Today, on non-TV devices, `init` calls `handler.sendEmptyMessageDelayed(DELAYED_TIME, DELAYED_TIME)` once. `DELAYED_TIME` is 10000, and it serves as both the message code and the delay. In `UIHandler.handleMessage`, the `DELAYED_TIME` case always re-posts the same message before it calls `PlayGameTimerUtil.submit(contact.getCurrentAccount(), contact.getConfigInfo())`. The only thing that ever stops the cycle is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Nothing in this class links the cycle to whether the game is visible.

The loop therefore runs for as long as the process lives. Suppose a player uses the game for 30 seconds and then switches to another app for a minute. Submissions fire at 10, 20 and 30 seconds, and then at 40, 50, 60, 70, 80 and 90 seconds as well. That is nine reports for thirty seconds of real play. The handler is bound to the main looper, so a backgrounded game also wakes up every ten seconds just to report time nobody spent playing.

What I want is a cycle that runs only while an activity of the game is resumed. The SDK already calls `activity.getApplication()` for the broadcast receiver, and the Application exposes `registerActivityLifecycleCallbacks`. That is the natural hook. `NewLifeCyrcleManager` also registers something lifecycle-related on the activity. But it is a separate class, and as far as I can tell it only checks `SDKManager.hasInited()` rather than driving this timer. I would rather keep the play-time logic self-contained here than reach into another class whose callbacks I would have to re-check. Registering on the Application instead of a single Activity also means I do not depend on `setActivity`, which replaces `this.activity` when the game moves between activities.

The main alternative the code suggests is to compare the resumed or paused activity against `getActivity()`. That breaks when the tracked activity is replaced. The old activity pauses and stops the cycle. The new one may already have resumed before `setActivity` runs, so the cycle would never restart. A resume counter has a different problem: `init` might run before or after the first `onResume`, so the starting count is uncertain. The simplest rule that stays correct is this: any resume of one of the game's activities starts the cycle, and any pause stops it. When the game moves from one of its activities to another, the old activity pauses and then the new one resumes, so the cycle simply restarts. Application lifecycle callbacks only fire for this process's own activities, so another app's activities cannot affect it.

I will use two flags. `playTimeEnabled` records that `init` chose to report play time. It is set only in the non-TV branch, which preserves today's rule that TV never reports. `playTimeRunning` records that a `DELAYED_TIME` message is pending. A private `startPlayTimeReport` returns early unless reporting is enabled and the handler still exists. It removes any pending `DELAYED_TIME` message, posts a fresh one 10 seconds out, and marks the cycle as running. Removing the message first matters. If `init` is called from `onCreate`, the first `onResume` calls start again, and without the removal there would be two interleaved cycles submitting twice as often. `stopPlayTimeReport` clears the flag and removes the pending message, and it tolerates a null handler.

The `handleMessage` case now checks `playTimeRunning` before it re-posts and submits. Because stop removes the pending message, the check should rarely matter. It is a cheap safeguard against a message already dequeued at the moment of a pause. One behavioural note: if some other class posted `DELAYED_TIME` through the public `getHandler()` while the cycle was idle, that message is now ignored where it used to start a loop. Nothing in the SDK probably does this, because within this class the only posters of that code are `init` and the cycle itself.

Activity lifecycle callbacks exist from API 14. The file already branches on `Build.VERSION.SDK_INT >= 19` for the alarm, so a low minimum SDK is plausible. Below 14, `registPlayTimeLifecycle` returns without registering anything. `startPlayTimeReport` still runs from `init`, so those devices keep exactly today's behaviour: a cycle that runs until `onDestroy`. The registration method also does nothing if a callback object already exists. That cannot happen today, because `init` runs its body only once per `Contacts`, but it makes a double registration harmless.

The callbacks are an anonymous `Application.ActivityLifecycleCallbacks`. Only `onActivityResumed` and `onActivityPaused` do any work, and the other five methods stay empty, as the interface requires. Their parameter is named `activity` like the field. Inside those methods I only call the start and stop helpers, so the shadowing is harmless. This needs two new imports, `android.app.Application` and `android.os.Bundle`.

Teardown has to change in two places inside `onDestroy`. Unregistering the callbacks needs `activity.getApplication()`, so it must happen before `activity = null`. I place it right after the `NewLifeCyrcleManager` unregistration, which has the same constraint. Just before the handler is cleared, I set `playTimeEnabled` to false and call `stopPlayTimeReport()`. The existing `removeCallbacksAndMessages(null)` still runs, so the toast message and the 3-second receiver registration are dropped as before. `exit()` goes through `onDestroy`, so it is covered. If a pause arrives after teardown, it is unlikely once unregistered, but stop and start both handle a null handler without throwing.

A pause discards the interval in progress rather than submitting it. I do not know exactly what `PlayGameTimerUtil.submit` computes. It most likely reports a fixed tick or time since its own last call, so an extra submit at pause could distort the totals in a way I cannot verify from here. After a resume the next submission comes a full 10 seconds later. Taking the earlier example with the switch away at 35 seconds and the return at 95 seconds: submissions fire at 10, 20 and 30 seconds, the one due at 40 seconds is dropped, nothing fires while the game is away, and the next one comes at 105 seconds. That is three reports during the first foreground stretch instead of nine across the whole span.

I also add a small public `isPlayTimeReporting()` accessor. Callers and tests can then observe the state without inspecting handler queues. No existing caller changes. `getInstance`, `get`, `hasInited`, `getHandler` and `DELAYED_TIME` keep their names and meaning, and TV mode registers nothing new.

I will update the comments that the change would make false. These are the `init` comment about re-posting every 10 s, the `handleMessage` comment that says the cycle always continues, and the `onDestroy` comment about dropping the message. The class comment and the `DELAYED_TIME` constant get a short note tying reporting to foreground time. The constant's value and its double role are unchanged.

A test should pin down the following, using a Robolectric-style activity controller on a non-TV config. After init and resume, exactly one `DELAYED_TIME` message is pending, including when init ran before the first resume. After pause, none is pending and `isPlayTimeReporting()` is false. Resume brings back exactly one message. Moving between two activities of the app leaves exactly one. `onDestroy` leaves the callbacks unregistered. On TV, no message is ever queued after resume.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,11 +35,32 @@
  * Holds the SDK state for one Activity. It is created by getInstance(Activity) and torn down by
  * onDestroy, which clears the static instance so the next getInstance(Activity) builds a fresh
  * one.
+ * On non-TV devices it also reports play time, but only while an activity of the game is in the
+ * foreground.
  */
 @SuppressLint({"HandlerLeak", "WorldReadableFiles"})
 public class SDKManager {
 
     private NewLifeCyrcleManager newLifeCyrcleManager;
+
+    /**
+     * 游戏时长上报是否开启
+     */
+    // Set by init on non-TV only. While it is false the play-time cycle is never scheduled, even
+    // when an activity of the game comes to the foreground.
+    private boolean playTimeEnabled;
+
+    /**
+     * 游戏时长上报是否正在计时
+     */
+    // True while a DELAYED_TIME message is pending on the handler. Cleared when an activity of the
+    // game pauses, so no play time is submitted while the game is not on screen.
+    private boolean playTimeRunning;
+
+    /**
+     * 前后台切换监听，用于暂停/恢复游戏时长上报
+     */
+    private Application.ActivityLifecycleCallbacks playTimeLifecycle;
 
 
     /**
@@ -73,6 +96,8 @@
     };
 
 
+    // Message code and interval in milliseconds of the play-time cycle, which only runs while the
+    // game is in the foreground.
     public static final int DELAYED_TIME = 10000;
 
     /**
@@ -129,9 +154,11 @@
                 }
                 contact.updateBackPress(activity);
                 // DELAYED_TIME is both the message code and the delay in milliseconds. The handler
-                // re-posts it every 10 s to submit play time, and only on non-TV.
-                handler.sendEmptyMessageDelayed(DELAYED_TIME,
-                        DELAYED_TIME);
+                // re-posts it every 10 s to submit play time, only on non-TV and only while an
+                // activity of the game is in the foreground.
+                playTimeEnabled = true;
+                registPlayTimeLifecycle();
+                startPlayTimeReport();
             }
             DWBReadConfigUtils.submitGameInfo(contact.getConfigInfo());
             DWBReadConfigUtils.checkVersion(contact.getConfigInfo());
@@ -159,6 +186,90 @@
             }
         }, 3000);// 延迟3秒处理。
 
+    }
+
+    /**
+     * 开始（或重新开始）游戏时长上报计时
+     */
+    private void startPlayTimeReport() {
+        // Does nothing until init has enabled reporting, and after onDestroy has dropped the
+        // handler. Any pending message is dropped first, so a repeated start never leaves two
+        // cycles running.
+        if (!playTimeEnabled || handler == null) {
+            return;
+        }
+        handler.removeMessages(DELAYED_TIME);
+        handler.sendEmptyMessageDelayed(DELAYED_TIME, DELAYED_TIME);
+        playTimeRunning = true;
+    }
+
+    /**
+     * 暂停游戏时长上报计时
+     */
+    private void stopPlayTimeReport() {
+        // The interval in progress is dropped, not submitted. The next start begins a full
+        // DELAYED_TIME interval.
+        playTimeRunning = false;
+        if (handler != null) {
+            handler.removeMessages(DELAYED_TIME);
+        }
+    }
+
+    /**
+     * 游戏时长是否正在上报
+     */
+    public boolean isPlayTimeReporting() {
+        return playTimeRunning;
+    }
+
+    private void registPlayTimeLifecycle() {
+        // ActivityLifecycleCallbacks exist from API 14. Below that nothing is registered and the
+        // cycle keeps running until onDestroy, whatever the foreground state.
+        if (Build.VERSION.SDK_INT < 14 || playTimeLifecycle != null) {
+            return;
+        }
+        playTimeLifecycle = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Any activity of the game coming to the foreground resumes the cycle. When the
+                // game moves between its own activities, the pause of the old one is followed by
+                // this, so the cycle restarts with a full interval.
+                startPlayTimeReport();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                stopPlayTimeReport();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(playTimeLifecycle);
+    }
+
+    private void unRegistPlayTimeLifecycle() {
+        if (playTimeLifecycle != null && activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(playTimeLifecycle);
+        }
+        playTimeLifecycle = null;
     }
 
     // Only the first Activity is kept. Later calls ignore the argument until onDestroy clears the
@@ -348,10 +459,13 @@
             newLifeCyrcleManager.unRegistLifeCyrcleListener(this.getActivity());
             newLifeCyrcleManager = null;
         }
+        unRegistPlayTimeLifecycle();
         contact.onDestroy();
         contact = null;
         activity = null;
-        // Drops the pending 10 s play-time message, so reporting stops.
+        // Stops the play-time cycle and drops the pending 10 s message, so reporting stops.
+        playTimeEnabled = false;
+        stopPlayTimeReport();
         handler.removeCallbacksAndMessages(null);
         handler = null;
         NativeHelper.stopServer();
@@ -466,7 +580,11 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 case DELAYED_TIME:
-                    // Re-posted before submitting, so the 10 s cycle continues.
+                    // Re-posted before submitting, so the 10 s cycle continues while the game is in
+                    // the foreground. A message that arrives after a pause is ignored.
+                    if (!playTimeRunning) {
+                        break;
+                    }
                     handler.sendEmptyMessageDelayed(DELAYED_TIME, DELAYED_TIME);
                     PlayGameTimerUtil.submit(contact.getCurrentAccount(), contact.getConfigInfo());
                     break;
